When someone fills in the expense form and several things are missing, saving reports only the first one. They fix it, try again and get the next message, so an almost empty form takes one attempt per mistake. A blank expense date is never reported at all, and the expense goes out with only a time in its date.

Saving should check the whole form and report every problem together, a missing date included, in one readable message. A form with a single problem should keep the wording it has today, and a user without permission should still see only that.

The validation in save() is a chain of throws. Each check that fails raises an Exception with its own message, and the catch at the end writes that message to status behind the "ERROR: " prefix. Because a throw leaves the block immediately, nothing after the first failing check ever runs. The comment above save() says as much: the first failure sets the message shown.

That is safe, since nothing is sent until every check passes, but it is slow for the person entering the expense. The warehouse, the account, the amount, the concept and the support document are independent of one another, and each can be wrong while the others are fine. Someone who taps save on a nearly blank form learns about these one at a time, although everything needed to report them is already in hand on the first tap.

There is also a hole in the set of checks. fechaGasto is used to build fecha_gasto by appending " 12:00:00", and nothing before that point looks at whether it is blank. With an empty date the payload gets the string " 12:00:00", a time with no day in front of it. If the aim is to tell the user everything that is missing, leaving the date out would make the report incomplete in the one case that passes silently today.

The permission check is different in kind. It is about the user, not the form, and someone who may not report expenses gains nothing from a list of fields to complete. I keep it where it is, ahead of everything and still throwing on its own, so its message never appears mixed with others.

For the rest, I want a function that runs every check and returns a list of messages, with an empty list meaning the expense can be sent. Nested try blocks around each throw would also work, but they would use exceptions as a way of accumulating strings. A plain list is easier to follow, and save() then throws once if the list has anything in it. Keeping that single throw means the existing catch and finally still do their work: status gets the "ERROR: " prefix and savingExpense goes back to false.

The warehouse rule deserves its own small function, because it has two branches with different messages. An admin only needs selectedBodega to be non-null, and the company-wide option counts as a choice; anyone else needs idBodega above zero. At most one of the two messages can apply, so a nullable String describes the result well. I carry the explanation of that rule over to the function, since that is where a reader will now look for it.

The amount needs a little care. valorGasto is declared among the checks, and the rest of save() should go on using that same number. I therefore parse total once in save() and hand the result to the checks, so that what is validated and what is sent cannot differ. The parse now happens before the warehouse and account checks. If parseMoneyValue threw on malformed text, that exception would hide the other messages; it probably returns zero for such text, given that the code tests for a value of zero or less straight afterwards, but this is worth confirming.

Then there is the shape of the message. With one problem I return its text untouched, so an existing single failure reads exactly as it does now. With several, running the sentences together would be hard to scan, so I put a count on the first line and number the problems below it, one per line. The whole text is still one string starting with "ERROR: ", which matters if the screen picks its styling from that prefix, as it probably does. The status area has to be able to show more than one line, and I would look at that on a device.

Take a non-admin with idBodega 3, idCuentaPuc 0, a total of "0", a blank concepto, no support document and a date of "2024-05-10". Today the warehouse check passes, the account check throws, and status becomes "ERROR: Seleccione la cuenta PUC asociada al gasto." The other three problems stay unknown. Afterwards status begins "ERROR: Hay 4 problemas con el gasto:" and then lists the account, the amount, the concept and the support document, numbered 1 to 4, assuming "0" parses to zero.

Now take a form that is complete except for an empty date. Today it passes every check and fecha_gasto is set to " 12:00:00". Afterwards the list holds one entry, status reads "ERROR: Ingrese la fecha del gasto." and no payload is built. I only test for blankness. Checking the format would mean assuming what the date field produces, and a wrong guess there would block valid expenses.

The existing checks keep their relative order in the list, and the date comes last, so the first problem named is still the one that would be named today. The comments need to follow: the one at the top of the file and the one on save() both describe how validation failures surface, and the note beside the noon time can now say that the date is never blank by then.

Tests should pin down a few things. A user without permission and with an empty form gets only the permission message. Each single problem gives its exact text with no count. Two or more problems appear numbered in check order, and the count matches. An admin with the company-wide option selected gets no warehouse message even when idBodega is zero. In every failing case executeOrQueueAction is not reached and savingExpense ends up false, and a form with nothing wrong still goes through to the payload.

@@ -1,9 +1,10 @@
 /*
  * Validates an expense form held in Compose state and builds a JSON payload from it and the
  * session user. The payload goes to executeOrQueueAction as "save_expense" with the online flag,
- * and a sync is then requested. Any failure, including each validation message, is caught and
- * written to status as "ERROR: ..."; on success the entry fields are cleared. savingExpense is
- * reset to false on every exit.
+ * and a sync is then requested. Everything wrong with the form is gathered first and reported in
+ * one message. Any failure, that message included, is caught and written to status as
+ * "ERROR: ..."; on success the entry fields are cleared. savingExpense is reset to false on every
+ * exit.
  */
 package com.dalbedex.uragases
 
@@ -33,32 +34,22 @@
     private val savingExpense: MutableState<Boolean>,
 ) {
     /**
-     * Checks run in a fixed order, and the first one that fails sets the message shown, so nothing
-     * is sent until all of them pass.
+     * The permission check runs alone, before the form is looked at. The form checks then all run,
+     * and every problem they find goes into the message shown, so nothing is sent until all of
+     * them pass.
      */
     suspend fun save() {
         try {
             if (!canReportExpenseApp(user)) throw Exception("No tiene permiso para reportar gastos.")
-            // Admins only need some choice in selectedBodega, the company-wide option included;
-            // other users must have a positive assigned idBodega.
-            if (isAdminUser(user)) {
-                if (selectedBodega.value == null) {
-                    throw Exception("Seleccione una bodega o GASTO GENERAL DE LA EMPRESA.")
-                }
-            } else if (idBodega <= 0) {
-                throw Exception("No se pudo identificar la bodega asignada.")
-            }
-
-            if (idCuentaPuc <= 0) throw Exception("Seleccione la cuenta PUC asociada al gasto.")
+            // Parsed once, so the amount that is checked is also the amount that is sent.
             val valorGasto = parseMoneyValue(total.value)
-            if (valorGasto <= 0.0) throw Exception("Ingrese un valor mayor a cero.")
-            if (concepto.value.isBlank()) throw Exception("Ingrese el concepto del gasto.")
-            if (soporteBase64.value.isBlank()) throw Exception("Debe tomar foto o cargar el documento/foto soporte del gasto.")
+            val problemas = formProblems(valorGasto)
+            if (problemas.isNotEmpty()) throw Exception(problemsMessage(problemas))
 
             val soporteMime = soporteMimeFromDataUrl(soporteBase64.value)
             val gasto = JSONObject()
             gasto.put("id_gasto", generateId().toString())
-            // A fixed noon time is appended to the form's date value.
+            // A fixed noon time is appended to the form's date value, which is never blank here.
             gasto.put("fecha_gasto", fechaGasto.value + " 12:00:00")
             // A company-wide expense stores a JSON null warehouse and flag 1; otherwise the
             // numeric idBodega is stored with flag 0.
@@ -115,4 +106,40 @@
             savingExpense.value = false
         }
     }
+
+    /**
+     * Runs every check on the form and returns one message per problem, in the order of the
+     * checks. An empty list means the expense can be sent.
+     */
+    private fun formProblems(valorGasto: Double): List<String> {
+        val problemas = mutableListOf<String>()
+        val problemaBodega = bodegaProblem()
+        if (problemaBodega != null) problemas.add(problemaBodega)
+        if (idCuentaPuc <= 0) problemas.add("Seleccione la cuenta PUC asociada al gasto.")
+        if (valorGasto <= 0.0) problemas.add("Ingrese un valor mayor a cero.")
+        if (concepto.value.isBlank()) problemas.add("Ingrese el concepto del gasto.")
+        if (soporteBase64.value.isBlank()) problemas.add("Debe tomar foto o cargar el documento/foto soporte del gasto.")
+        if (fechaGasto.value.isBlank()) problemas.add("Ingrese la fecha del gasto.")
+        return problemas
+    }
+
+    /**
+     * Admins only need some choice in selectedBodega, the company-wide option included; other
+     * users must have a positive assigned idBodega. Returns null when the warehouse is fine.
+     */
+    private fun bodegaProblem(): String? {
+        if (isAdminUser(user)) {
+            return if (selectedBodega.value == null) "Seleccione una bodega o GASTO GENERAL DE LA EMPRESA." else null
+        }
+        return if (idBodega <= 0) "No se pudo identificar la bodega asignada." else null
+    }
+
+    /**
+     * A single problem is shown as it is; several are numbered, one per line, under their count.
+     */
+    private fun problemsMessage(problemas: List<String>): String {
+        if (problemas.size == 1) return problemas.first()
+        val lista = problemas.mapIndexed { index, problema -> "${index + 1}. $problema" }
+        return "Hay ${problemas.size} problemas con el gasto:\n" + lista.joinToString("\n")
+    }
 }
